When an intermediate invoice is issued, the subscriber's fixed costs for the period are deleted while the cash entries that point to them are still linked. Those entries are only released afterwards, by loading them and letting the session flush the change at some later point. Departure does it the other way round: it releases the cash entries first, with an immediate database update, and then deletes the costs. The intermediate invoice should follow the same safe order and write its changes straight away. Both billing flows should share one implementation so they cannot drift apart again.

Two methods close out a subscriber's activity against an invoice edition. departAbonne runs a fixed sequence of bulk HQL statements. It stamps the subscriber's unbilled tickets (facture=0) with edition.getFacture(), clears the room's subscriber, nulls coutfixe and abonne on every Caisse row of the subscriber, and deletes every Coutfixe of the subscriber. It then resets the Sda and closes the AbonnesRoom row. miseAJourApresFactureIntermediaire does a period-limited version of the same work, using the edition's dateDeb and dateFin as bounds and keeping costs of frequence 2 or 3.

The intermediate flow runs its steps in a different order. It stamps the tickets in the period. Next it deletes the Coutfixe rows of the subscriber in the period whose frequence is neither 2 nor 3, and moves the remaining costs in the period to edition.getDate1(). Only after that does it query Caisse with a left join fetch on coutfixe, keeping rows in the period whose coutfixe is null or not of frequence 2 or 3. It calls setAbonne(null) and setCoutfixe(null) on each loaded entity and relies on dirty checking to write those nulls when the session flushes.

That order has two problems. First, the delete on Coutfixe runs while Caisse rows still reference the costs being deleted. If the schema declares a foreign key from Caisse to Coutfixe, which is probably the case given how departAbonne is ordered, the delete is refused. If there is no such key, the Caisse rows hold dangling references until the flush. The query still picks them up only because the left join turns a missing cost into coutfixe is NULL. Second, the cash-entry change is the only part of either flow that is not a direct database write. Until the session flushes, any bulk statement or native read in the same transaction sees those entries still attached to the subscriber.

The fix I want is to make both flows go through one private routine that always runs in the same order: tickets first, then cash entries, then costs. In period mode it also adds the date bounds and the frequence exclusion. departAbonne calls it without the period restriction, and the intermediate flow calls it with it. Everything specific to each flow stays where it is. That means the Chambre, Sda and AbonnesRoom updates in departAbonne, and the move of kept costs to edition.getDate1() in the intermediate flow. The move can stay after the routine because it only touches rows that survive the delete, and the existing comment above it still describes that correctly.

I could instead just reorder the statements inside miseAJourApresFactureIntermediaire and leave departAbonne alone. That would fix the immediate fault but keep two hand-written copies of nearly identical HQL. The two copies already diverged once, and that divergence is the bug. A shared routine makes the ordering a property of the code rather than of each caller.

The cash-entry step in period mode has to become a bulk update. The loop approach needed the left join fetch, and bulk HQL updates cannot join. Filtering on the linked cost's frequence therefore becomes a subquery: coutfixe is null or coutfixe.id in (select cf.id from Coutfixe cf where cf.frequence != 2 AND cf.frequence != 3). I use the special id property so the statement does not depend on the name of Coutfixe's identifier property, which is probably compteur like the other entities but is not something this class should rely on. Comparing coutfixe.id needs no join, just as abonne.compteur already works in the departure statements.

The period filter is the same text for all three statements, so I build it once as a suffix. Unqualified date1 then refers to each statement's own entity: TicketRoom, Caisse or Coutfixe. That matches the original intermediate statements, where the ticket and cost filters are on their own date1 and the cash query filtered on caisse.date1. A small helper binds dateDeb and dateFin only when the period applies, because binding a parameter that does not appear in the query string fails in Hibernate.

The selection of detached cash entries does not change. Before, the query ran after the delete, so a cash entry whose cost had been deleted showed up with a null coutfixe and was detached. Now the query runs before the delete, so the same entry still points to a cost of frequence other than 2 or 3 and matches the subquery. Cash entries pointing to costs of frequence 2 or 3 are excluded both before and after. Moving costs to edition.getDate1() does not touch frequence, so it could never have changed which cash entries qualify.

Here is an example. Take subscriber 12 and a period from 1 to 31 March. Cost A has frequence 1 and date1 10 March, and cash entry X, dated 10 March, points to it. Cost B has frequence 2 and date1 15 March, and cash entry Y, dated 15 March, points to it. Under the present lines, deleting A either fails on the foreign key or leaves X dangling. B is moved to the edition date, and X is nulled only at flush. Under the new lines, X gets coutfixe and abonne set to null at once and Y is untouched. Then A is deleted, and B is moved to the edition date. The end state is the same, but it is reached without a constraint violation and without waiting for a flush.

In departure mode the routine issues exactly the departure statements that exist today. These are the ticket stamp without a period, the unconditional cash detach, and the unconditional cost delete. The only change is that the room's subscriber is now cleared after those three steps rather than between the ticket stamp and the cash detach. That statement is independent of the others, so the database ends in the same state. For a subscriber with two unbilled tickets and one cost referenced by one cash entry, both versions leave the tickets stamped with the invoice number, the cash entry detached and the cost gone.

One behavioural point needs noting. Cash entries already loaded in the current session are no longer modified in memory; the database row changes directly. This matches what the class header already says about bulk updates not refreshing loaded entities, so callers that relied on seeing the nulls on their own Caisse instances before commit would now have to reload. An in-session Caisse that is unchanged in memory is not written back at flush, so the database value stays correct. The header comment gains a sentence about the ordering. The Iterator import goes away because the loop was its only use.

The gap this leaves is narrower than the one being closed. In period mode, a cash entry dated outside the period could still point to a cost inside the period that gets deleted. That was true before as well, and closing it would change which entries lose their link, which is not part of this task.

A test should run the intermediate flow against a schema with the foreign key and check that it completes. It should assert the final state of X, Y, A and B from the example, and that tickets outside the period or already billed keep their facture value. A departure test should check that every ticket with facture 0 is stamped, and that all of the subscriber's cash entries are detached and all of the subscriber's costs deleted, regardless of date or frequence.

@@ -4,7 +4,9 @@
  * current session, so callers need a bound session, normally inside a transaction. The bulk HQL
  * updates write straight to the database and do not refresh entities already loaded in that
  * session. departAbonne and miseAJourApresFactureIntermediaire stamp unbilled tickets (facture =
- * 0) with the edition's invoice number and detach or delete the subscriber's costs.
+ * 0) with the edition's invoice number and detach or delete the subscriber's costs. Both go
+ * through the same sequence: tickets first, then cash entries, then costs, so cash entries are
+ * released before the costs they point to are deleted.
  * getDatePlusVieuxCoutAbonne reports the earliest unbilled activity date.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -128,21 +129,11 @@
 	public void departAbonne(Editionfacture edition,Chambre chambre){
 		Session session = this.getHibernateTemplate()
 		.getSessionFactory().getCurrentSession();
-		//mise à jour ticket
-		String updateTicket = "update TicketRoom set facture= :facture where abonnes.compteur = :idAbonnes and facture=0";
-		Query queryTicket = session.createQuery(updateTicket).
-		setInteger("facture", edition.getFacture());
-		queryTicket.setInteger("idAbonnes", edition.getIdabonnes());
-		queryTicket.executeUpdate();
+		//mise à jour ticket, caisse et coutfixe
+		solderActiviteAbonne(session, edition, false);
 		//mise à jour chambre
 		String updateChambre = "update Chambre set abonnes=null where abonnes.compteur = :abonneId";
 		session.createQuery(updateChambre).setInteger("abonneId", edition.getIdabonnes()).executeUpdate();
-		//mise à jour caisse
-		String updateCaisse = "update Caisse set coutfixe=null,abonne=null where abonne.compteur = :abonneId";
-		session.createQuery(updateCaisse).setInteger("abonneId", edition.getIdabonnes()).executeUpdate();
-		//mise à jour coutfixe
-		String deleteCoutfixe = "delete Coutfixe where abonne.compteur = :abonneId";
-		session.createQuery(deleteCoutfixe).setInteger("abonneId", edition.getIdabonnes()).executeUpdate();
 		//mise à jour sda
 		String updateSda = "update Sda set chambre=null,poste=null,code=0,idchambre=null,date1=:date1 where idchambre = :chambreId";
 		session.createQuery(updateSda).setInteger("chambreId", chambre.getCompteur()).setTimestamp("date1", new Date()).executeUpdate();
@@ -156,21 +147,8 @@
 	public void miseAJourApresFactureIntermediaire(Editionfacture edition){
 		Session session = this.getHibernateTemplate()
 		.getSessionFactory().getCurrentSession();
-		//Mise à jours ticket
-		String updateTicket = "update TicketRoom set facture= :facture where date1 >= :dateDeb AND date1<= :dateFin and abonnes.compteur = :idAbonnes and facture=0";
-		Query ticket = session.createQuery(updateTicket);
-		ticket.setInteger("facture", edition.getFacture());
-		ticket.setTimestamp("dateDeb", edition.getDateDeb());
-		ticket.setTimestamp("dateFin", edition.getDateFin());
-		ticket.setInteger("idAbonnes", edition.getIdabonnes());
-		ticket.executeUpdate();
-		
-		//Mise à jours coutfixe
-		String deleteCoutfixe = "delete Coutfixe where abonne.compteur = :abonneId AND (frequence != 2 AND frequence !=3) and (date1 >= :dateDeb AND date1<= :dateFin)";
-		Query queryDelCout = session.createQuery(deleteCoutfixe).setInteger("abonneId", edition.getIdabonnes());
-		queryDelCout.setTimestamp("dateDeb", edition.getDateDeb());
-		queryDelCout.setTimestamp("dateFin", edition.getDateFin());
-		queryDelCout.executeUpdate();
+		//Mise à jours ticket, caisse et coutfixe de la période
+		solderActiviteAbonne(session, edition, true);
 		
 		// This runs after the delete, so it only moves the kept rows in the period to the
 		// edition's date1.
@@ -182,21 +160,49 @@
 		coutFixe.setTimestamp("dateFin", edition.getDateFin());
 		coutFixe.executeUpdate();
 		
-		//deb traitement avec caisse
-		String queryCaisse = "from Caisse caisse left join fetch caisse.coutfixe as coutfixe where caisse.abonne.compteur = :abonneId AND (coutfixe is NULL OR (coutfixe.frequence != 2 AND coutfixe.frequence != 3))  and (caisse.date1 >= :dateDeb AND caisse.date1<= :dateFin)";
-		Query queryHCaisse = session.createQuery(queryCaisse).setInteger("abonneId", edition.getIdabonnes());
-		queryHCaisse.setTimestamp("dateDeb", edition.getDateDeb());
-		queryHCaisse.setTimestamp("dateFin", edition.getDateFin());
-		List<Caisse> list =queryHCaisse.list();
-		Iterator iterator = list.iterator();
-		while(iterator.hasNext()){
-			Caisse caisse = (Caisse) iterator.next();
-			// These entries are managed entities, so the nulls are written by dirty checking when
-			// the session flushes, not by an explicit save.
-			caisse.setAbonne(null);
-			caisse.setCoutfixe(null);
-		}
-		//fin traitement avec caisse
+	}
+	
+	/*
+	 * Stamps the subscriber's unbilled tickets with the edition's invoice number, detaches the
+	 * subscriber's cash entries, then deletes the subscriber's costs, always in that order, so the
+	 * cash entries are released before the costs they point to are deleted. With periodeSeulement,
+	 * only rows whose own date1 lies between the edition's dateDeb and dateFin are touched, and
+	 * costs of frequence 2 or 3, with the cash entries that point to them, are kept.
+	 */
+	private void solderActiviteAbonne(Session session,Editionfacture edition,boolean periodeSeulement){
+		String filtrePeriode = periodeSeulement ? " and (date1 >= :dateDeb AND date1<= :dateFin)" : "";
+		//mise à jour ticket
+		String updateTicket = "update TicketRoom set facture= :facture where abonnes.compteur = :idAbonnes and facture=0" + filtrePeriode;
+		Query ticket = session.createQuery(updateTicket);
+		ticket.setInteger("facture", edition.getFacture());
+		ticket.setInteger("idAbonnes", edition.getIdabonnes());
+		appliquerPeriode(ticket, edition, periodeSeulement);
+		ticket.executeUpdate();
+		//mise à jour caisse, avant la suppression des coutfixe qu'elle référence
+		String updateCaisse = "update Caisse set coutfixe=null,abonne=null where abonne.compteur = :abonneId" + filtrePeriode;
+		if(periodeSeulement){
+			updateCaisse += " and (coutfixe is null or coutfixe.id in (select cf.id from Coutfixe cf where cf.frequence != 2 AND cf.frequence != 3))";
+		}
+		Query caisse = session.createQuery(updateCaisse).setInteger("abonneId", edition.getIdabonnes());
+		appliquerPeriode(caisse, edition, periodeSeulement);
+		caisse.executeUpdate();
+		//mise à jour coutfixe
+		String deleteCoutfixe = "delete Coutfixe where abonne.compteur = :abonneId";
+		if(periodeSeulement){
+			deleteCoutfixe += " AND (frequence != 2 AND frequence !=3)" + filtrePeriode;
+		}
+		Query coutfixe = session.createQuery(deleteCoutfixe).setInteger("abonneId", edition.getIdabonnes());
+		appliquerPeriode(coutfixe, edition, periodeSeulement);
+		coutfixe.executeUpdate();
+	}
+	
+	// The period parameters only appear in the query string when periodeSeulement is set, so they
+	// are bound only in that case.
+	private void appliquerPeriode(Query query,Editionfacture edition,boolean periodeSeulement){
+		if(periodeSeulement){
+			query.setTimestamp("dateDeb", edition.getDateDeb());
+			query.setTimestamp("dateFin", edition.getDateFin());
+		}
 	}
 	
 	@Override
